The tests for merging the last searched address leave gaps. When no search leads, they check only the default flags, so a wrong address with the right flag would pass. When the search leads, they cover one given address and never check the names of the saved addresses behind it. Please extend them so that the search is shown to lead whichever address is given, including none. Also cover a missing last search, and the feature being off when address 1 or nothing is given. Ids, names and defaults should be checked together. Keep every existing check.

The fallback test reduces each merged list to its `isDefault` values and compares them with `listOf(false, true)`. That fixes the length of the list and which position is the default, but not which address sits in each position. The name of the test says the given address becomes the default, and a list of two booleans cannot confirm that it is really address 2.

A concrete input shows the gap. With the feature off and address 2 given, a correct result maps to false, true. Suppose a faulty merger put the last search in place of address 1, with id 0 and its default flag cleared. The present comparison would still see false, true and pass. With id, name and flag together, the expected value is `Triple(1, "Home 1", false)` followed by `Triple(2, "Home 2", true)`, and the faulty list fails on its first entry.

The test for a leading search is stronger, because it checks the ids 0, 1, 2 and the three flags. However, it reads the name of entry 0 only, so a merger that wrote "Your last searched address" over every entry would pass. Adding a check that the entries after the first are still "Home 1" and "Home 2" closes that. All of its checks also read one `list`, so they describe a single given address. The rule is that the search is the only default, and nothing there shows that this holds for another given address.

I therefore want a small helper, `outcome`, that takes the last search, the given address and the flags, runs the merger and returns a `Triple` of id, name and default flag per address. I could repeat separate id and flag comparisons for each case, but every case would then need two calls or a local list, and a later case could easily leave one out. Comparing whole `ConsumerAddress` values is the other option, and the unchanged-list check already does that. For merged entries it would tie the tests to every field of the address that leads, including fields these tests have no opinion on. Three fields are enough to identify the entry and its role.

The helper builds its own list of address 1 as the default and address 2 as not the default on every call. The cases then stay independent even if the merger were ever to alter the addresses it receives. The fallback test keeps its local `saved` list, because its last check compares the returned list with exactly that value, and I leave that check as it is.

For the leading case I loop over three given addresses: address 1, which is already the default, address 2, and null. All three must give entry 0 as the only default, followed by "Home 1" and "Home 2" with their flags cleared. The assertion message carries the given id, because a failure inside a loop otherwise does not say which input caused it. The null case is the one I am least sure of. The merger accepts null there, and a usable search should not depend on a selection, so it probably behaves the same, but that has to be checked by running the test.

The fallback side gains the inputs it lacks. A null last search with the feature on and address 2 given should match the feature-off result, since in both cases there is nothing to lead with. With the feature off, giving address 1 should leave address 1 as the default, and giving nothing should do the same. Together with the address 2 case, these show that the default follows the given address rather than always landing on the second entry.

The comment above the fallback checks lists the situations in which no search leads, so it has to include the missing search as well. The comment at the top of the class describes the helpers, so `outcome` belongs there too. No new import is needed, because `Triple` is part of the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks how RecentAddressMerger puts the last searched address ahead of saved addresses and picks
  * the single default. `merger` wires the merger to a repository stub and to a location-search
  * feature built from the flags passed in. The stub returns the given search only for
- * getSelectedAddress.
+ * getSelectedAddress. `outcome` merges into a fresh list of saved addresses 1 (the default) and 2,
+ * and reduces each resulting address to its id, name and default flag.
  */
 package accountaddresses
 
@@ -36,6 +37,11 @@
     private fun saved(id: Int, default: Boolean) = ConsumerAddress(id, "Home $id", "$id High St", null, null, null, "Leeds", "LS1 1AA", default)
     private val search = RecentSearch(addressLine1 = "9 Low Rd", city = "York", postcode = "YO1 7HH", addressType = AddressType.POSTCODE)
 
+    private fun outcome(lastSearch: RecentSearch?, given: ConsumerAddress?, vararg on: FeatureFlag2) =
+        merger(lastSearch, *on)
+            .prependLastSearchedAddress(listOf(saved(1, true), saved(2, false)), given)
+            .map { Triple(it.addressId, it.addressName, it.isDefault) }
+
     @Test
     fun lastSearchedAddressLeadsAsTheOnlyDefaultWhenTheFeatureIsOn() {
         // With the feature on and a full search, the search leads with id 0 and is the only
@@ -48,19 +54,40 @@
         assertEquals(listOf(true, false, false), list.map { it.isDefault })
         assertEquals("Your last searched address", list[0].addressName)
         assertEquals("YO1 7HH", list[0].zipCode)
+        // The saved addresses behind the search keep their own names.
+        assertEquals(listOf("Home 1", "Home 2"), list.drop(1).map { it.addressName })
+    }
+
+    @Test
+    fun lastSearchedAddressLeadsWhicheverAddressIsGiven() {
+        val expected = listOf(
+            Triple(0, "Your last searched address", true),
+            Triple(1, "Home 1", false),
+            Triple(2, "Home 2", false)
+        )
+
+        // The current default, another saved address and no address at all give the same list.
+        for (given in listOf(saved(1, true), saved(2, false), null)) {
+            assertEquals("given address ${given?.addressId}", expected,
+                outcome(search, given, FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE))
+        }
     }
 
     @Test
     fun withoutAUsableLastSearchTheGivenAddressBecomesTheDefault() {
         val saved = listOf(saved(1, true), saved(2, false))
-        val expected = listOf(false, true)
+        val expected = listOf(Triple(1, "Home 1", false), Triple(2, "Home 2", true))
 
-        // With the feature off, or a city that is only a space, no search leads. The given address
-        // 2 becomes the default instead of address 1.
-        assertEquals(expected, merger(search).prependLastSearchedAddress(saved, saved(2, false)).map { it.isDefault })
+        // With the feature off, a city that is only a space, or no last search at all, no search
+        // leads. The given address 2 becomes the default instead of address 1.
+        assertEquals(expected, outcome(search, saved(2, false)))
         val noCity = search.copy(city = " ")
-        assertEquals(expected, merger(noCity, FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE)
-            .prependLastSearchedAddress(saved, saved(2, false)).map { it.isDefault })
+        assertEquals(expected, outcome(noCity, saved(2, false), FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE))
+        assertEquals(expected, outcome(null, saved(2, false), FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE))
+        // With the feature off, giving address 1 or no address leaves address 1 as the default.
+        val firstStaysDefault = listOf(Triple(1, "Home 1", true), Triple(2, "Home 2", false))
+        assertEquals(firstStaysDefault, outcome(search, saved(1, true)))
+        assertEquals(firstStaysDefault, outcome(search, null))
         // With no last search and no given address, the list comes back unchanged.
         assertEquals(saved, merger(null, FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE).prependLastSearchedAddress(saved, null))
     }
